Submitting a social profile carries more state and does more allocation than it needs to. The resource stores each of the sixteen profile values as its own field for its whole lifetime, yet uses them only to fill the request payload, and it assembles that payload again each time `createCall` runs. We want one submission to hold its profile data once and prepare its payload once, at construction, so that any repeated call sends the same payload. The constructor must stay compatible for callers, and the values sent to the server must not change.

The resource takes sixteen profile values, from `address` to `userShareCode`, and declares each one as a `private val`. Each value therefore becomes a field on the instance. The place that consumes them is `createCall`, which copies all sixteen into a new `UpdateSocialProfileData`, wraps that in a new `UpdateSocialProfile` together with an empty string and 0, and hands the result to `repository.api.updateSocialCustomerProfile`.

Two kinds of waste follow from this. While the request is in flight, the same sixteen values are referenced both from the resource and from the data object. In addition, the payload is a local product of `createCall`, so each call allocates the pair of objects again, even though every input is an immutable `String?`, `Boolean?` or `Boolean` fixed at construction. Nothing that goes into the payload can differ between two calls on the same instance.

I should be honest about the scale. This is a form submission, not a loop, and the network round trip will dwarf a few allocations. The base class probably calls `createCall` once per submission, so in the usual case the gain is a smaller resource rather than fewer payloads. It is still worth doing, because the duplicated fields serve no purpose and the cleaner version is also the cheaper one.

The change is to build the payload in a property initializer and keep only that. The sixteen parameters lose `private val` and become plain constructor parameters, which an initializer in the class body is allowed to read. `createCall` then passes `socialProfileRequest` to the API. The file already treats some of its parameters this way: `loadCache`, `fetchNetwork` and `saveNetwork` are plain parameters because the class itself does not need to store them. `repository` keeps its `private val`, since `createCall` still reads it when it runs.

I considered `by lazy`, which would put off building the payload until the first call. The lambda would have to capture all sixteen values until then, so the state I want to drop would come back in another form, along with a `Lazy` object and its default locking. Lazy creation pays off when the value is expensive or often unused, and neither applies to two small objects. Moving the payload construction out to the caller would be leaner still, but it would change the constructor, and that is not acceptable here.

Take a submission with `address` "12 Hill Road", `city` "Pune", `enabled` true and `socialToken` "abc", and suppose `createCall` runs twice on it. Under the present lines the resource holds sixteen profile fields, and the two calls allocate two `UpdateSocialProfile` objects and two `UpdateSocialProfileData` objects. Under the new lines the resource holds one profile-related field, construction allocates one object of each type, and both calls send that same pair. The address, city, flag and token that reach the API are identical in each case.

With a single call the number of payload objects is the same, one of each type, and the saving is the sixteen fields replaced by one reference. The data object does now live as long as the resource instead of only as long as the call needs it. That is not a regression, because the resource already keeps all the values alive today, and the new arrangement keeps them in one place.

Null and false inputs need no special treatment. If `enabled` and `userShareCode` are null and `isCheckTermCondition` is false, the present code passes null, null and false into the matching positions of `UpdateSocialProfileData`. The initializer passes exactly the same values to the same positions. No default is filled in and nothing is validated at construction that was not validated before.

Initialization order is the point that deserves the most care, because the class extends `NetworkBoundResource` and a superclass constructor runs before the fields of its subclass are assigned. If the base constructor called `createCall` directly, `socialProfileRequest` would still be null at that moment. However, `repository` is a subclass field too, and `createCall` already dereferences it, so such a direct call would fail today as well. If the base starts its work on another thread during construction, the field is assigned slightly later than `repository`, after the two payload objects are built. It still has to be checked that the base class does not do that, although the present code would already be exposed to the same race.

One timing difference remains. A resource whose `createCall` never runs, for instance because it was created with `fetchNetwork` false, builds no payload today and will build one in future. That costs two small allocations for a combination that makes little sense for a submission, and it has no side effect as long as the two request classes are plain data holders, which they probably are. Sharing one payload between repeated calls relies on the same assumption, namely that nothing mutates it after it is sent.

The caller side stays compatible. `AuthRepository` creates this resource through its constructor, and dropping `private val` alters neither the name, the type nor the position of any parameter, so both positional and named arguments still compile. The former properties were private, so no other class could have been reading them.

The positional list inside `UpdateSocialProfileData` stays positional and in the same order. The existing comment warns that reordering either side silently mixes up values of the same type, and that warning remains true, so it should move next to the property where the list will live. The comment above `createCall` and the file header both describe the request as something `createCall` builds, which would become false, so both need new wording. The class comment should also say that the profile values feed the request and are not stored separately, so that nobody puts `private val` back out of habit.

A test should construct the resource with sixteen distinguishable values and a fake API that records its argument. It should then check that every value arrives in the right field, which guards against a slip while the list is moved. It should include a case with null strings and a null `enabled`. A second check should call `createCall` twice and assert that the API receives the same `UpdateSocialProfile` instance both times, since that is the one observable difference from the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Submits a social-login user's profile, including the social token, to the server. It then
- * reports the parsed UpdateSocialProfileResponse to the auth view state. createCall builds the
- * request from the constructor values. handleApiSuccessResponse accepts messageCode 302, 202 or
- * 201 as success. Any other code becomes an error through onErrorReturn. Local caching is
- * disabled, and the job is tracked by the repository under its own key.
+ * reports the parsed UpdateSocialProfileResponse to the auth view state. The request is built once,
+ * from the constructor values, and createCall only sends it. handleApiSuccessResponse accepts
+ * messageCode 302, 202 or 201 as success. Any other code becomes an error through onErrorReturn.
+ * Local caching is disabled, and the job is tracked by the repository under its own key.
  */
 package com.telbenor.serviceindia.repo
 
@@ -21,26 +21,27 @@
 
 /**
  * Unlike the plain profile update, this carries socialToken and no userId, stateCode or
- * regionCode.
+ * regionCode. The profile values are plain constructor parameters: they go into the request and
+ * are not stored separately.
  */
 class AttemptUpdateSocialProfileSubmitNetworkResource(
     private val repository: AuthRepository,
-    private val address: String?,
-    private val authority: String?,
-    private val city: String?,
-    private val countryCode: String?,
-    private val email: String?,
-    private val enabled: Boolean?,
-    private val firstName: String?,
-    private val lastName: String?,
-    private val phoneNo: String?,
-    private val pincode: String?,
-    private val postalCode: String?,
-    private val region: String?,
-    private val socialToken: String?,
-    private val state: String?,
-    private val isCheckTermCondition: Boolean,
-    private val userShareCode: String?,
+    address: String?,
+    authority: String?,
+    city: String?,
+    countryCode: String?,
+    email: String?,
+    enabled: Boolean?,
+    firstName: String?,
+    lastName: String?,
+    phoneNo: String?,
+    pincode: String?,
+    postalCode: String?,
+    region: String?,
+    socialToken: String?,
+    state: String?,
+    isCheckTermCondition: Boolean,
+    userShareCode: String?,
     loadCache: Boolean,
     fetchNetwork: Boolean,
     saveNetwork: Boolean,
@@ -53,41 +54,44 @@
 ) {
 
 
-    override suspend fun createCacheRequestAndReturn() {}
-
-
     /**
      * The data object is given by name. Its sixteen fields are still positional and follow this
      * constructor's order, so reordering either side silently mixes up same-typed values. It is
      * wrapped with an empty string and 0.
      */
+    private val socialProfileRequest = UpdateSocialProfile(
+        updateSocialProfileData = UpdateSocialProfileData(
+            address,
+            authority,
+            city,
+            countryCode,
+            email,
+            enabled,
+            firstName,
+            lastName,
+            phoneNo,
+            pincode,
+            postalCode,
+            region,
+            socialToken,
+            state,
+            isCheckTermCondition,
+            userShareCode
+        ),
+        "",
+        0
+    )
+
+    override suspend fun createCacheRequestAndReturn() {}
+
+
+    /**
+     * Sends the request prepared at construction. Repeated calls send the same object.
+     */
     override fun createCall(): LiveData<GenericApiResponse<UpdateSocialProfileResponse>> =
 
         repository.api
-            .updateSocialCustomerProfile(
-                UpdateSocialProfile(
-                    updateSocialProfileData = UpdateSocialProfileData(
-                        address,
-                        authority,
-                        city,
-                        countryCode,
-                        email,
-                        enabled,
-                        firstName,
-                        lastName,
-                        phoneNo,
-                        pincode,
-                        postalCode,
-                        region,
-                        socialToken,
-                        state,
-                        isCheckTermCondition,
-                        userShareCode
-                    ),
-                    "",
-                    0
-                )
-            )
+            .updateSocialCustomerProfile(socialProfileRequest)
 
 
     /**
